The ingreso state of an expediente only exposes separate, nullable flags, so callers must combine them to learn whether the ingreso is complete or can still be processed. Let the object answer both questions itself, counting an unset flag as not done or not blocked.

The object stores what it is given: setNotifFinIngreso and setProcesoErrorBlock each assign a Boolean wrapper and nothing more. The converter copies these flags straight from the entity, so a null there arrives here as null, and the comment in setProcesoErrorBlock itself treats null as an unknown blocked state. Code that wants to know whether an expediente is finished, or may still be worked on, has to combine several three-valued flags by hand, and a plain unboxing of a null one throws NullPointerException.

I want two derived answers that sit beside the flags they rest on. Completion needs both finOperIngreso and notifFinIngreso to be TRUE, because the end of the operation and the notice to the application are recorded separately and either can be missing. An ingreso can be processed when it is not complete and not blocked by error. I leave the setters alone instead of making them derive or reject values, since the converter fills the flags one at a time and must be able to store exactly what the entity holds. I also avoid get and is prefixes, so that anything reading the object by bean conventions does not probably pick up new properties.

Comparing through Boolean.TRUE.equals settles the null case: an unset step counts as not done and an unset block counts as not blocked. With finOperIngreso TRUE, notifFinIngreso null and procesoErrorBlock null, today a caller only gets those raw values; afterwards ingresoCompletado gives false and ingresoProcesable gives true. With the same steps and procesoErrorBlock TRUE, both give false.

A complete ingreso that also carries the error flag still reports as complete, and is not processable. Tests should pin that case down, along with a freshly created object, which is not complete but is processable, and each of the two end flags being TRUE alone. Both methods only read state, so existing callers keep the values they get now.

@@ -227,6 +227,16 @@
 	}
 
 	/**
+	 * Método para comprobar si el ingreso est&aacute; completo: operaci&oacute;n finalizada y
+	 * fin notificado a la aplicaci&oacute;n. Un indicador sin valor cuenta como no realizado.
+	 *
+	 * @return true si constan ambos pasos, false en otro caso
+	 */
+	public boolean ingresoCompletado() {
+		return Boolean.TRUE.equals(finOperIngreso) && Boolean.TRUE.equals(notifFinIngreso);
+	}
+
+	/**
 	 * Método para obtener el valor del atributo 'procesoErrorBlock'.
 	 *
 	 * @return El valor del atributo 'procesoErrorBlock'
@@ -245,6 +255,16 @@
 	public void setProcesoErrorBlock(Boolean procesoErrorBlock) {
 		// Stores the value as given. Passing null clears the blocked state back to unknown.
 		this.procesoErrorBlock = procesoErrorBlock;
+	}
+
+	/**
+	 * Método para comprobar si el ingreso puede procesarse: ni est&aacute; completo ni
+	 * bloqueado por error. Un bloqueo sin valor cuenta como no bloqueado.
+	 *
+	 * @return true si queda trabajo y no hay bloqueo, false en otro caso
+	 */
+	public boolean ingresoProcesable() {
+		return !ingresoCompletado() && !Boolean.TRUE.equals(procesoErrorBlock);
 	}	
 	
 }
